Limited queries on Oracle return the wrong rows whenever a sort order is also given. The generated SQL puts the rownum limit in the same query as the order by. Oracle numbers rows before it sorts them, so a "first 10 by name" query returns ten arbitrary rows and then sorts only those. Hierarchical reads with sibling ordering and a limit have the same flaw. Both should return the first rows after sorting.

There is also no way to ask this dialect for a page in the middle of a result, or for the total row count to go with it. Both are needed for paged listings.

Today getQuerySql writes the select, from and optional where text, and then appends the limit through whereLimited(sc.getLimitedRows(), addWhere). Only after that does it append " order by ...". For a combinator with select "id,name", from "user_info", no where, order by "name" and a limit of 10, the result is "select id,name from user_info", then whatever the two-argument whereLimited writes for addWhere true (probably " where rownum <=10"), then " order by name". Oracle assigns rownum while it fetches rows, before the sort. The query therefore keeps the first ten rows it happens to read and sorts only those. It is valid SQL and it returns the wrong rows, which is the worst kind of bug because nothing fails.

getTreeDataSql has the same flaw in a different shape. It copies select, from, where and the limit into a fresh SqlCombinator, lets getQuerySql write the rownum condition into the where clause, and then appends START WITH, CONNECT BY PRIOR and finally ORDER SIBLINGS BY. The rownum condition is still applied before the sibling ordering, so a limited, sibling-sorted tree read cuts the hierarchy at an arbitrary point.

The usual Oracle fix is to run the sorted query as an inline view and apply the rownum condition on the outer select. Oracle keeps the order of an ordered inline view when it numbers the outer rows. I want a private limitRows(sql, rows) that returns "select * from (" + sql + ")" followed by whereLimited(rows). The one-argument whereLimited already yields " where rownum <=n ", which opens its own where clause and is padded with spaces, so it fits straight after the closing parenthesis. I reuse it rather than write the rownum text a second time. The same example then becomes "select * from (select id,name from user_info order by name) where rownum <=10 ".

I also considered always wrapping, even without an order by. That would change the SQL for every limited query whose result is already correct, because without a sort rownum over the raw rows is exactly what "any n rows" means. So the wrap happens only when a limit and an order by are both present. The unsorted path keeps calling whereLimited(limit, addWhere) exactly as before. Queries without a limit, and limited queries without a sort, produce the same text as today.

To share code between getQuerySql and the new paging methods, I pull the select/from/where part into appendSelectFromWhere(buf, sc). It returns the same addWhere flag the method computes today: true only when the where text is null or blank. The order-by part goes into appendOrderBy(buf, sc) and keeps the existing trim check. In getQuerySql the limit-in-where branch now also requires that there is no order by. After the order by is appended, a limited, sorted query is passed through limitRows. The old comment about addWhere stays true and moves next to the helper call. The comment about a limit of zero or less still holds, because both paths test getLimitedRows() > 0.

For getTreeDataSql I decide once whether sibling ordering applies. I use the condition that method already uses, getOrderby() non-null with length greater than zero and no trim, so that nothing else about when ORDER SIBLINGS BY is written changes. When it applies, the copy gets a limit of 0. getQuerySql skips non-positive limits, so the inner query carries the where text with any level condition and the hierarchy clauses, but no rownum condition. After ORDER SIBLINGS BY, the whole statement is wrapped with limitRows. When it does not apply, the copy keeps the caller's limit and the output is byte for byte what it is now. Setting the limit explicitly to 0 instead of simply not setting it avoids relying on whatever default SqlCombinator has. The comment at the top of that method says the copy takes the limit, which becomes false in the sorted case, so it needs rewording.

A tree example: where "status=1", levels 3, this field "id", super field "pid", up-to-down true, start "pid is null", order by "name", limit 50. Today this gives a select whose where is "status=1 and level<=3" followed by the rownum condition from the two-argument whereLimited, then START WITH, CONNECT BY PRIOR id=pid and ORDER SIBLINGS BY name. With the fix the inner statement has no rownum at all and is wrapped as "select * from (... ORDER SIBLINGS BY name) where rownum <=50 ".

For paging, a plain rownum condition cannot express an offset, because "rownum > n" never matches in Oracle. The standard form numbers the sorted rows in a middle select and filters on that number outside. getPageQuerySql(sc, offset, count) builds the inner select/from/where/order by from sc and returns "select * from (select t_.*, rownum rn_ from (inner) t_ where rownum <=end) where rn_ >offset". Placing the upper bound in the middle select lets Oracle stop fetching early. I compute end as a long from offset plus count, so large arguments cannot overflow into a negative bound. A count of zero or less drops the middle where, giving every row after the offset, and a negative offset is treated as 0.

I always use the double nesting, even for offset 0, so every page has the same column shape. That shape is the caller's columns plus rn_, and the javadoc has to say so. The combinator's own limit is ignored here, because the page bounds replace it, and the javadoc states that as well. I keep the alias and row-number column names as private constants so both appear in one place.

A paged listing also needs the total, so getCountSql(sc) returns "select count(*) from (select ... from ... where ...)" with no order by and no limit. Wrapping the original select rather than substituting count(*) for the select list keeps distinct selections and grouped queries counting correctly.

Paging example: select "id,name", from "user_info", order by "name", offset 20, count 10 gives "select * from (select t_.*, rownum rn_ from (select id,name from user_info order by name) t_ where rownum <=30) where rn_ >20". The count for the same combinator is "select count(*) from (select id,name from user_info)".

Edge cases: a blank order by string counts as no order by in getQuerySql, so nothing is wrapped. A where consisting only of spaces still counts as absent, as before. The inner query of a page must not expose two columns with the same name, because t_.* would then be ambiguous. That is a general Oracle restriction on inline views, and most callers probably use distinct column names already.

Tests should pin the unchanged text for unlimited queries and for limited unsorted queries, the exact wrapped text for limited sorted ones, and the unchanged tree output when there is no order by. Beyond that they need the wrapped tree output, page SQL for offset 0, a positive offset and a non-positive count, and the count SQL. The class header comment must mention the wrapping and the paging methods.

@@ -2,9 +2,11 @@
  * Supplies the Oracle forms of the SQL fragments and connection setup declared by Dialect, so
  * callers can build queries without writing vendor syntax themselves. The padding and length
  * helpers pass the column through rtrimFunc before applying the Oracle function. getQuerySql
- * assembles select, from, where, a rownum limit and order by from a SqlCombinator. getTreeDataSql
- * feeds a trimmed copy of the combinator to getQuerySql and then appends START WITH and CONNECT BY
- * to read hierarchical data.
+ * assembles select, from, where, a rownum limit and order by from a SqlCombinator; when a limit and
+ * an order by are both given, the sorted query is wrapped so the limit keeps the first rows after
+ * sorting. getTreeDataSql feeds a trimmed copy of the combinator to getQuerySql and then appends
+ * START WITH and CONNECT BY to read hierarchical data, wrapping it the same way when sibling
+ * ordering and a limit meet. getPageQuerySql and getCountSql build the statements of a paged read.
  */
 package com.huawei.iptvmw.dbengine.dialect;
 
@@ -18,6 +20,12 @@
 
 public class OracleDialect extends Dialect
 {
+    /** 分页sql中内层查询的别名 */
+    private static final String PAGE_ALIAS = "t_";
+    
+    /** 分页sql中附加的行号列名 */
+    private static final String PAGE_ROWNUM = "rn_";
+    
     protected OracleDialect()
     {
     	
@@ -155,7 +163,8 @@
 	public String whereLimited(int lmt)
 	{
 		// The result opens its own where clause and has spaces on both sides, so it can be
-		// appended straight after a table name: lmt 10 gives " where rownum <=10 ".
+		// appended straight after a table name or a wrapped subquery: lmt 10 gives
+		// " where rownum <=10 ".
 		return " where rownum <="+lmt+" ";
 	}
 
@@ -184,41 +193,87 @@
 	
 	/**
      * 由SqlCombinator生成select sql语句.
+     * 同时有行数限制和排序时,排序后的查询作为子查询,在外层用rownum限制行数,
+     * 保证取到的是排序后的前若干行.
      * @param sc SqlCombinator
      * @return String
      */
     public String getQuerySql(SqlCombinator sc)
     {
         StringBuffer buf = new StringBuffer(64);
+        // addWhere is true only when sc has no non-blank where text. It goes to the two-argument
+        // whereLimited so the row limit knows whether a where clause has already been written.
+        boolean addWhere = appendSelectFromWhere(buf, sc);
+        
+        // Oracle numbers rows before it sorts them, so a rownum condition next to order by would
+        // keep arbitrary rows and sort only those. With an order by the sorted query is wrapped
+        // instead and the limit goes on the outer select.
+        boolean ordered = sc.getOrderby() != null && sc.getOrderby().trim().length() > 0;
+        
+        //分页
+		// A limit of zero or less skips both limit steps and leaves the row count unbounded.
+		if(sc.getLimitedRows() > 0 && !ordered)
+		{
+			String limitedRowsStr = whereLimited(sc.getLimitedRows(), addWhere);
+			buf.append(limitedRowsStr);			
+		}
+
+        //排序
+        appendOrderBy(buf, sc);
+        
+        if(sc.getLimitedRows() > 0 && ordered)
+        {
+            return limitRows(buf.toString(), sc.getLimitedRows());
+        }
+        return buf.toString();
+    }
+    
+    /**
+     * 向buf写入select, from及where部分,不含行数限制和排序.
+     * @param buf StringBuffer
+     * @param sc SqlCombinator
+     * @return boolean sc没有非空where条件时返回true
+     */
+    private boolean appendSelectFromWhere(StringBuffer buf, SqlCombinator sc)
+    {
         buf.append("select ").append(sc.getSelect());
         buf.append(" from ").append(sc.getFrom());
         
-        // addWhere is true only when sc has no non-blank where text. It goes to the two-argument
-        // whereLimited so the row limit knows whether a where clause has already been written.
-        boolean addWhere = false;
         if( sc.getWhere() != null && sc.getWhere().trim().length() > 0 )
         {
             buf.append(" where ").append(sc.getWhere());
-        }
-        else
-        {
-        	addWhere = true;//oracle limit时需要
-        }
-        
-        //分页
-		if(sc.getLimitedRows() > 0)
-		{
-			// A limit of zero or less skips this step and leaves the row count unbounded.
-			String limitedRowsStr = whereLimited(sc.getLimitedRows(), addWhere);
-			buf.append(limitedRowsStr);			
-		}
-
-        //排序
+            return false;
+        }
+        
+        //oracle limit时需要
+        return true;
+    }
+    
+    /**
+     * sc有非空排序条件时向buf写入order by部分.
+     * @param buf StringBuffer
+     * @param sc SqlCombinator
+     */
+    private void appendOrderBy(StringBuffer buf, SqlCombinator sc)
+    {
         if( sc.getOrderby() != null && sc.getOrderby().trim().length() > 0 )
         {
             buf.append(" order by ").append(sc.getOrderby());
         }
-        return buf.toString();
+    }
+    
+    /**
+     * 把已排序的sql作为子查询包起来,在外层用rownum取前rows行.
+     * 例如 sql为"select a from t order by a",rows为10时得到
+     * "select * from (select a from t order by a) where rownum <=10 ".
+     * @param sql String 已排序的sql
+     * @param rows int 最多行数
+     * @return String
+     */
+    private String limitRows(String sql, int rows)
+    {
+        return new StringBuffer(sql.length() + 40).append("select * from (")
+            .append(sql).append(")").append(whereLimited(rows)).toString();
     }
     
     /**
@@ -228,9 +283,10 @@
      */
     public String getTreeDataSql(SqlCombinator sc)
     {
-		// The copy takes select, from, where and the limit but not order by, so getQuerySql writes
-		// no plain order by. Ordering is appended below as ORDER SIBLINGS BY, which sorts rows
-		// within each parent.
+		// The copy takes select and from but not order by, so getQuerySql writes no plain order
+		// by. Ordering is appended below as ORDER SIBLINGS BY, which sorts rows within each parent.
+		// The copy takes the limit only when there is no ordering; otherwise the finished tree
+		// query is wrapped and limited on the outside, so the rows kept are the first after sorting.
 		SqlCombinator sqlCb = new SqlCombinator(); 
 		sqlCb.setSelect(sc.getSelect());
 		sqlCb.setFrom(sc.getFrom());
@@ -248,7 +304,8 @@
 		}
 		
 		sqlCb.setWhere(where);
-		sqlCb.setLimitedRows(sc.getLimitedRows());    		
+		boolean sorted = sc.getOrderby() != null && sc.getOrderby().length() > 0;
+		sqlCb.setLimitedRows(sorted ? 0 : sc.getLimitedRows());    		
 		StringBuffer buf = new StringBuffer(128);
 		buf.append(getQuerySql(sqlCb));
 		buf.append(" START WITH ").append(sc.getStartWhereStr());
@@ -262,9 +319,65 @@
 			s = sc.getSuperField()+'='+sc.getThisField();
 		
 		buf.append(" CONNECT BY PRIOR ").append(s);
-		if(sc.getOrderby() != null && sc.getOrderby().length() > 0)
+		if(sorted)
 			buf.append(" ORDER SIBLINGS BY ").append(sc.getOrderby());
 
+		if(sorted && sc.getLimitedRows() > 0)
+			return limitRows(buf.toString(), sc.getLimitedRows());
 		return buf.toString();    		
     }
+    
+    /**
+     * 由SqlCombinator生成分页查询sql语句:按sc的排序跳过前offset行,最多再取count行.
+     * sc自身的limitedRows不参与分页.结果集在sc.getSelect()的列之后多出一列rn_,
+     * 为排序后的行号(从1开始).
+     * 例如 offset为20,count为10时得到
+     * "select * from (select t_.*, rownum rn_ from (...) t_ where rownum <=30) where rn_ >20".
+     * @param sc SqlCombinator
+     * @param offset int 跳过的行数,小于0时按0处理
+     * @param count int 本页最多行数,小于等于0时不限制
+     * @return String
+     */
+    public String getPageQuerySql(SqlCombinator sc, int offset, int count)
+    {
+        if(offset < 0)
+        {
+            offset = 0;
+        }
+        
+        StringBuffer inner = new StringBuffer(64);
+        appendSelectFromWhere(inner, sc);
+        appendOrderBy(inner, sc);
+        
+        // rownum is numbered on the sorted inner rows. The upper bound stays in the middle select
+        // so Oracle can stop early; the lower bound needs the numbered column from the outer
+        // select, because "rownum > n" never matches in Oracle.
+        StringBuffer buf = new StringBuffer(inner.length() + 96);
+        buf.append("select * from (select ").append(PAGE_ALIAS).append(".*, rownum ")
+           .append(PAGE_ROWNUM).append(" from (").append(inner).append(") ").append(PAGE_ALIAS);
+        if(count > 0)
+        {
+            long end = (long)offset + count;
+            buf.append(" where rownum <=").append(end);
+        }
+        buf.append(") where ").append(PAGE_ROWNUM).append(" >").append(offset);
+        
+        return buf.toString();
+    }
+    
+    /**
+     * 由SqlCombinator生成统计总行数的sql语句,与getPageQuerySql配合使用.
+     * 不含排序与行数限制,原查询作为子查询,结果为单行单列.
+     * @param sc SqlCombinator
+     * @return String
+     */
+    public String getCountSql(SqlCombinator sc)
+    {
+        StringBuffer buf = new StringBuffer(64);
+        buf.append("select count(*) from (");
+        appendSelectFromWhere(buf, sc);
+        buf.append(")");
+        
+        return buf.toString();
+    }
 }
